Dragging the third point of a triangle puts it exactly where the finger lands, so an isosceles or right-angled triangle is only ever achieved by luck, and nothing on screen tells the user when one has been reached. When the dragged point comes close to making two equal sides, or a right angle at either end of the base, it should settle there, and the selection border should show a guide while the shape is aligned. "Close" must mean the same distance on screen at any zoom. Points further away, and nearly flat triangles, must stay freely placeable. Curves share this dragging and should behave likewise.

Today updateBaseThirdPoint sets thirdPointMoved, copies newPointF straight into baseThirdPoint and rebuilds the path. Nothing compares the new point with the base line. A user who wants a symmetrical triangle has to hit the axis with a fingertip, and gets no sign of whether they did. The need is for a small correction between the incoming point and the stored one, plus something visible in the border.

The three shapes worth helping with have one thing in common. Two equal sides mean the third point stands on the perpendicular through the middle of the base. A right angle at the start or at the resizable point means it stands on the perpendicular through that end. So all three are the same test with a different position along the base: 0, 0.5 or 1. I model them as a small private enum carrying that fraction, and one projection function answers where any point falls on the base.

Snapping then only ever slides the point parallel to the base. Its height above the base stays as the user chose it, which feels like a light correction rather than the shape being taken over. I considered also snapping the height to get an equilateral triangle, but that takes away the second degree of freedom and makes one spot much stickier than the rest, so I leave it out.

The distance check has to happen in screen terms. newPointF is in base coordinates, and a fixed tolerance there would grow on screen as the user zooms in, which is exactly when they want precision. So I map the two base ends and the incoming point through backgroundMatrix, the same mapping the class uses for its draw points, and compare against a distance of 8 dp. The correction itself is applied in base coordinates, because that is what baseThirdPoint holds. I map fresh copies instead of reading drawStart and drawResizable, so the answer does not depend on when the draw points were last refreshed.

Take a base from (0, 0) to (200, 0), an identity matrix and a density where 8 dp is 16 px. An incoming point of (110, 150) is stored as it is today, giving sides of about 186.0 and 174.9. With the new rule it falls at 110 along the base, 10 px from the middle at 100, so it is stored as (100, 150) and both sides are about 180.3. An incoming (130, 150) is 30 px from the middle and is stored unchanged, as now.

The same base seen at four times the zoom shows why the mapping matters. There the base is 800 px long on screen and the point (110, 150) appears 40 px from the axis. That is beyond 16 px, so it is left alone and the user can place it deliberately off centre. A right angle works the same way: at the original zoom, (-9, 120) is 9 px from the perpendicular through the start point and is stored as (0, 120).

Short bases need care. With a 40 px base the three positions are only 20 px apart, and a 16 px reach around each would cover everything, leaving no freely chosen spot between them. I therefore cap the reach at an eighth of the base length, which gives 5 px here and leaves the stretches from 5 to 15 and from 25 to 35 free. The cap also means the zones never overlap, so taking the first match is enough and there is no need to search for the nearest. A base of zero length has no direction at all and simply yields no alignment.

Nearly flat triangles are the other special case. If the third point is within the reach of the base line itself, I do not align it. There is no meaningful corner there, and pulling the point sideways to the middle would make it more likely to coincide with the base midpoint. The handle is placed just beyond the third point once it has been moved, and a direction taken from the midpoint to itself is probably undefined, so I do not want snapping to steer towards that spot. The same rule keeps the guide away from a triangle whose third point still rests on the midpoint.

For the guide, the obvious design is to remember which alignment the last drag chose. I decide against that. Resizing the base, or any other change to the end points, would leave the remembered value wrong unless every one of them cleared it, and a copied entity would need it carried over. Instead the border asks the same alignment function about the current draw points with a tolerance of half a pixel. The guide then tells the truth about the shape on screen, however it got that way, and there is nothing to reset, copy or save.

Half a pixel is there for float rounding between base and draw coordinates, not as a second snapping distance. The approach assumes that backgroundMatrix scales evenly, possibly with rotation, so that a perpendicular in base coordinates is still one on screen. That is probably so for a zoomable canvas, but it is worth checking, since uneven scaling would skew the right angles.

The drawing has two pieces. A dashed line runs from the foot on the base through the third point and one and a half icon widths beyond it, so it shows past the handle and past a side that it would otherwise coincide with. A small solid square at the foot marks the right angle, turned inwards when the foot is the resizable end. I build both as paths, because dashes on a plain line call are not honoured by every hardware-accelerated Android version. The guide goes down before the handle icon, so the icon stays on top, and it takes its colour from borderPaint.

CurveEntity extends this class and calls super.drawBorder from its own override, so curves get the guide as well as the snapping. For a curve the middle position is the useful one, since it probably yields a symmetrical arc, and the end positions do no harm. The signature of updateBaseThirdPoint stays the same. What a caller notices is that the stored point can differ from the one passed in by up to 8 dp on screen.

CanvasView has a branch for TriangleEntity while the third point is being updated. It probably passes the raw finger position on each move, and this is the assumption to confirm: because every call aligns the fresh input and not the previously stored point, the point lets go as soon as the finger leaves the reach. baseThirdPoint is protected, so outside code cannot feed the corrected value back in by accident.

A test should pin the four points above with their stored results, the boundary where exactly 16 px still aligns, and a point near the middle but within the reach of the base, which must be stored untouched. It should also use a slanted base so the projection is really exercised: for (0, 0) to (120, 160), an incoming (-14, 148) must become (-20, 140), which is equally far from both ends. For the guide, an aligned triangle should draw it, and moving the resizable point afterwards so that the shape is no longer aligned should make it disappear.

@@ -4,12 +4,15 @@
  * into drawThirdPoint. Every change ends in updateTrianglePath, so trianglePath always follows the
  * draw coordinates. Until updateBaseThirdPoint is called, the third point tracks the midpoint of
  * the base line, so the shape is a flat line. A handle icon for dragging it is drawn and
- * hit-tested around that point.
+ * hit-tested around that point. A dragged third point settles on the nearby perpendicular through
+ * the middle or an end of the base line, which gives equal sides or a right angle; drawBorder
+ * shows a guide whenever the draw coordinates are aligned that way.
  */
 package com.taldevo.widget.entity.drawable.drag.triangle
 
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -25,6 +28,7 @@
 import com.taldevo.widget.entity.BorderActionPos
 import com.taldevo.widget.entity.drawable.drag.DraggablePointEntity
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 open class TriangleEntity(resourceProvider: ResourceProvider) : DraggablePointEntity(resourceProvider) {
@@ -34,6 +38,21 @@
      * of the indicator past the third point.
      */
     private val thirdPointIcon = resProvider.getDrawableBitmap(R.drawable.ic_action_zoom_entity)
+    /**
+     * How far, in screen pixels, a dragged third point may be from an alignment and still settle
+     * on it.
+     */
+    private val thirdPointSnapDistance = resProvider.dpToPx(8f)
+    private val alignmentMarkSize = resProvider.dpToPx(8f)
+    private val alignmentMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resProvider.dpToPx(1f)
+        color = borderPaint.color
+    }
+    private val alignmentGuidePaint = Paint(alignmentMarkPaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(resProvider.dpToPx(4f), resProvider.dpToPx(4f)), 0f)
+    }
+    private val alignmentPath = Path()
     /**
      * Set only by updateBaseThirdPoint and never cleared here; while false, the third point is
      * reset to the base midpoint on resize.
@@ -46,6 +65,54 @@
     init {
         contentPaint.style = Paint.Style.STROKE
         contentPaint.pathEffect = CornerPathEffect(resProvider.dpToPx(2f))
+    }
+
+    // Returns the point moved parallel to the base line onto a nearby alignment, or the point
+    // itself when none is near
+    private fun alignThirdPoint(point: PointF): PointF {
+        val mappedStart = PointF()
+        val mappedResizable = PointF()
+        val mappedPoint = PointF()
+        // Nearness is judged in draw coordinates, so it is the same on screen at every zoom.
+        backgroundMatrix.mapPointF(baseStart, mappedStart)
+        backgroundMatrix.mapPointF(baseResizable, mappedResizable)
+        backgroundMatrix.mapPointF(point, mappedPoint)
+
+        val alignment = findAlignment(mappedStart, mappedResizable, mappedPoint, thirdPointSnapDistance)
+            ?: return point
+        val shift = alignment.basePosition - getBasePosition(baseStart, baseResizable, point)
+        return PointF(
+            point.x + shift * (baseResizable.x - baseStart.x),
+            point.y + shift * (baseResizable.y - baseStart.y)
+        )
+    }
+
+    private fun drawAlignmentGuide(canvas: Canvas) {
+        val alignment = findAlignment(drawStart, drawResizable, drawThirdPoint, GUIDE_TOLERANCE) ?: return
+        val foot = PointF(
+            drawStart.x + alignment.basePosition * (drawResizable.x - drawStart.x),
+            drawStart.y + alignment.basePosition * (drawResizable.y - drawStart.y)
+        )
+
+        // The guide runs on past the third point, so it shows beyond the handle icon too.
+        val guideEnd = foot.getPointOnLine(
+            drawThirdPoint,
+            foot.distanceTo(drawThirdPoint) + thirdPointIcon.width * 1.5f
+        )
+        alignmentPath.reset()
+        alignmentPath.moveTo(foot.x, foot.y)
+        alignmentPath.lineTo(guideEnd.x, guideEnd.y)
+        canvas.drawPath(alignmentPath, alignmentGuidePaint)
+
+        // The right angle mark always lies on the inner side of the base line.
+        val markTarget = if (alignment == ThirdPointAlignment.RESIZABLE_CORNER) drawStart else drawResizable
+        val onBase = foot.getPointOnLine(markTarget, alignmentMarkSize)
+        val onGuide = foot.getPointOnLine(drawThirdPoint, alignmentMarkSize)
+        alignmentPath.reset()
+        alignmentPath.moveTo(onBase.x, onBase.y)
+        alignmentPath.lineTo(onBase.x + onGuide.x - foot.x, onBase.y + onGuide.y - foot.y)
+        alignmentPath.lineTo(onGuide.x, onGuide.y)
+        canvas.drawPath(alignmentPath, alignmentMarkPaint)
     }
 
     private fun drawThirdPoint(canvas: Canvas) {
@@ -59,6 +126,24 @@
             thirdPointPos.y - thirdPointIcon.height / 2,
             borderPaint
         )
+    }
+
+    // The alignment that third is within tolerance of, or null if there is none
+    private fun findAlignment(start: PointF, end: PointF, third: PointF, tolerance: Float): ThirdPointAlignment? {
+        val baseX = end.x - start.x
+        val baseY = end.y - start.y
+        val baseLength = hypot(baseX, baseY)
+        if (baseLength == 0f) return null
+
+        // The alignments are half a base apart; the cap leaves free room between them on a short
+        // base.
+        val reach = minOf(tolerance, baseLength / 8)
+        val height = abs(baseX * (third.y - start.y) - baseY * (third.x - start.x)) / baseLength
+        // A nearly flat triangle has no corner worth aligning.
+        if (height <= reach) return null
+
+        val along = getBasePosition(start, end, third) * baseLength
+        return ThirdPointAlignment.values().firstOrNull { abs(along - it.basePosition * baseLength) <= reach }
     }
 
     // Middle of the base line, or just beyond the third point once it has been moved
@@ -73,6 +158,13 @@
         }
     }
 
+    // Where the point projects onto the line from start to end: 0 at start, 1 at end
+    private fun getBasePosition(start: PointF, end: PointF, point: PointF): Float {
+        val baseX = end.x - start.x
+        val baseY = end.y - start.y
+        return ((point.x - start.x) * baseX + (point.y - start.y) * baseY) / (baseX * baseX + baseY * baseY)
+    }
+
     override fun childDeepCopy(): TriangleEntity {
         return TriangleEntity(resProvider).let {
             it.thirdPointMoved = thirdPointMoved
@@ -82,6 +174,8 @@
     }
 
     override fun drawBorder(canvas: Canvas) {
+        // Drawn first, so the handle icon stays on top of the guide.
+        drawAlignmentGuide(canvas)
         drawThirdPoint(canvas)
         super.drawBorder(canvas)
     }
@@ -176,11 +270,12 @@
 
     /**
      * Takes the point in base coordinates; from then on resizing no longer recentres the third
-     * point.
+     * point. A point close to giving equal sides or a right angle at the base is stored moved onto
+     * that alignment, any other point as it is.
      */
     fun updateBaseThirdPoint(newPointF: PointF) {
         thirdPointMoved = true
-        baseThirdPoint.set(newPointF)
+        baseThirdPoint.set(alignThirdPoint(newPointF))
         updateTrianglePath()
     }
 
@@ -196,4 +291,19 @@
         trianglePath.lineTo(drawStart.x, drawStart.y)
         trianglePath.close()
     }
+
+    /**
+     * The perpendiculars to the base line that the third point can settle on. basePosition is
+     * where each one stands: 0 at the start point, 1 at the resizable point.
+     */
+    private enum class ThirdPointAlignment(val basePosition: Float) {
+        START_CORNER(0f),
+        BASE_MIDDLE(0.5f),
+        RESIZABLE_CORNER(1f)
+    }
+
+    companion object {
+        // In screen pixels; only absorbs rounding between base and draw coordinates.
+        private const val GUIDE_TOLERANCE = 0.5f
+    }
 }
